The update response carries a version for each of the staff, biz and waimai groups, but it only hands them over as text. Any caller who wants to know whether an update is due has to work out the ordering itself. Let callers ask, for each group, whether the offered version is newer than an installed one, with "1.10" ranking above "1.9". Existing reads must stay as they are.

The header comment sums up the present state: this is a holder with plain getters and setters, and nothing in it is derived. It carries a version for each of three groups, yet it cannot say what a version is for, namely whether something newer is on offer. The settings screen makes up for that by running its own compareVersion on getStaff_version(). Any code that needs the same answer for biz or waimai probably has to repeat that work.

The trap is that the versions are strings. With "1.10" offered and "1.9" installed, all a caller gets today is the text "1.10", and a plain compareTo puts it before "1.9", so the update would be missed. With the new check, the first parts are both 1, the second parts are 10 and 9, and the answer is true. With "2.0" offered and "2" installed, the missing part counts as zero, every part matches, and the answer is false.

The obvious home for these questions is DataBean itself, next to the getters. I decide against that because DataBean is Serializable and declares no serialVersionUID. The default id is computed partly from a class's non-private methods, so a new public method there would change it, and any instance serialized earlier would no longer load. Whether anything stores these objects across app versions still has to be checked, but I can avoid the question altogether. A separate nested class, Updates, that is not serializable and reads through the existing getters leaves both holders' ids alone. It also leaves the JSON mapping alone, since no field is added.

Bad input needs a settled answer. A null version on either side gives false, which suits a payload whose fields stay null until something fills them. A part that is not a number also gives false, because offering an update on a version nobody can read is worse than staying quiet. Parts are read from the left and only until two differ, so "2.x" against "1.0" is true on the first part alone, while "1.x" against "1.0" is false. An empty string is not a number either, so it ends in false. The DataBean argument itself must not be null; callers already have to mind that when they go through getData(), and hiding it here would blur a missing payload with an up-to-date app.

The header comment has to change too, since it says nothing is derived. I leave the settings screen on its own comparison, because moving it over is a separate step that first needs a check that both rules agree. Tests should pin "1.10" over "1.9", equality of "2.0" and "2", an older offer, null and non-numeric versions, and that each of the three methods reads its own group. One more could assert that the default serial ids of both holders match the ones they have today.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a response with error and message strings and a nested payload of nine
  * strings: a download, an intro and a version for each of the staff, biz and waimai groups. It has
- * plain getters and setters only. Nothing is validated or derived, so every field stays null until
- * a setter or a deserializer fills it.
+ * plain getters and setters and validates nothing, so every field stays null until a setter or a
+ * deserializer fills it. The nested Updates class tells from the versions whether a group has an
+ * update.
  */
 package com.dorronor.houseStaff.model;
 
@@ -44,6 +45,49 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Kept apart from DataBean, which declares no serialVersionUID: a public method added there
+     * would change its default id.
+     */
+    public static class Updates {
+
+        public static boolean hasStaffUpdate(DataBean data, String installed) {
+            return isNewer(data.getStaff_version(), installed);
+        }
+
+        public static boolean hasBizUpdate(DataBean data, String installed) {
+            return isNewer(data.getBiz_version(), installed);
+        }
+
+        public static boolean hasWaimaiUpdate(DataBean data, String installed) {
+            return isNewer(data.getWaimai_version(), installed);
+        }
+
+        /**
+         * Compares dotted versions as numbers, part by part up to the first difference; a missing
+         * part counts as zero. A null version or a part that is not a number gives false.
+         */
+        private static boolean isNewer(String offered, String installed) {
+            if (offered == null || installed == null) {
+                return false;
+            }
+            String[] offeredParts = offered.split("\\.");
+            String[] installedParts = installed.split("\\.");
+            try {
+                for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
+                    int left = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+                    int right = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                    if (left != right) {
+                        return left > right;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
     }
 
     /**
